The end-to-end tests for the games plug-in check mostly the first step of each behaviour and leave the rest unasserted. The save test's comment says a failed write commits nothing, but it checks only the error. The score test checks that a lower score is ignored, but never that a higher one replaces the kept score or that boards stay separate. Refused calls are never checked to have left nothing behind. A refused leaderboard call is never checked to have started nothing. The suite should pin these behaviours down, adding cases and loosening none.

The suite drives the plug-in through onMethodCall exactly as the host would. The call helper fails a test unless exactly one reply has arrived by the time the call returns. Most tests follow one path through a feature: sign in, make a call or two, read back one answer. That is a good skeleton, but several promises made in the comments, or implied by the test names, go unchecked.

The clearest gap is in savesAndLoadsGames. The comment there reads "A write that fails fails the save, and commits nothing". The lines after it build a SnapshotWriter over a read-only descriptor and assert only that the single reply is FailedToSaveGame. Nothing checks the "commits nothing" half. The writer was given the name "x", and the descriptor points at the file that backs "slot", whose last successful save was "level 4". If the failed write had committed anything, the likeliest traces are "x" becoming loadable or "slot" changing. So after the failure I will assert that loadGame of "slot" still answers "level 4" and that loadGame of "x" still gives FailedToLoadGame. The plug-in's own service and the hand-built one probably share storage through the activity's files directory. The test already relies on that, since it opens "save-slot" expecting the plug-in's earlier save to have created it.

keepsTheBestScore has the same one-sided shape. It submits 40, then 25L, and checks that 40 is kept. A service that ignored every score after the first would pass it. I want a higher submission, 70L, to become the kept score, so getPlayerScore answers "70" and the first entry of loadLeaderboardScores holds 70. After the existing check that "other" gives FailedToGetScore, I also want to show that boards are independent. Submitting 10 to "other" should make it answer "10" while "board" stays at "70". The existing assertion that "other" fails still runs first, so it keeps its meaning. Reusing the local top variable for the second read is fine because it was never final.

eachCallNeedsASignIn shows that each call in its table, and getAuthCode, is refused without an account. It does not show that a refused call has no side effect. A service that recorded the unlock, the score or the save and only then reported failure would pass it. After the loop and the getAuthCode check, I will sign in and look for leftovers. getPlayerScore on "board" should still give FailedToGetScore, and loadGame on "slot" should still give FailedToLoadGame, because the shared argument list used exactly those keys. Achievements need more care. I only know that loadAchievements returns a JSON object keyed by ID. I do not know whether locked achievements appear before they are touched. So I accept either no "first" entry or one that is not unlocked. I read it with optJSONObject so that a missing key is not an exception. I will also assert that nothing was started for a result, because the refused showAchievements must not open anything. Reading booleans out of JSONObject can throw JSONException, so the test method gains a throws Exception clause like its neighbours.

showsAchievementsAndLeaderboards has two small holes. After the call that replies LeaderboardNotFound, nothing checks that no activity was started. A bug that opened the leaderboard screen and then also reported an error would slip through. A later check would not catch it either, because the next read of the started queue would pick up that stray intent instead of the real one. I will assert the queue is empty right after the refused call, and again after consuming the successful leaderboard intent, so each successful call is seen to start exactly one activity. The detached part checks only showAchievements. The comment promises the same for any show call, so showLeaderboards after detaching should also reply null and start nothing. I will reword the comment to cover both calls.

The test reads started intents through shadowOf(activity).getNextStartedActivityForResult() and dereferences .intent inline, which throws a NullPointerException rather than failing cleanly when nothing was started. With more of these reads, I will add a small private helper that returns the next started intent or null. It uses ShadowActivity.IntentForResult, which needs one new import from Robolectric's shadows package, a library the file already uses. The existing assertNull on the queue becomes assertNull on the helper, with the same meaning.

I also want a test that detaching is not terminal. Today nothing attaches a plug-in a second time. I will detach, attach with the same binding, sign in, and expect showAchievements to start the remote.SHOW_ACHIEVEMENTS action again. Signing in after re-attaching, rather than before detaching, is deliberate. Re-attaching probably builds the plug-in's state afresh, and whether sign-in survives that is not a promise I want to make here. The test only states that a re-attached plug-in works.

For achievements, the current test increments only "steps". It cannot tell per-achievement counts apart from one shared counter. Incrementing a second achievement, "other", by 1 and then reading back steps 1 for "other" and still 5 for "steps" separates the two. I will also unlock "first" a second time and expect a null reply. A repeated unlock is an ordinary thing for a game to send, and the achievement should stay unlocked. I do not assert whether "other" is unlocked, since its total number of steps is not something the test controls.

For sign-in, I will call signIn() a second time in signsInTheDevicesAccount and expect isSignedIn to stay true. The helper's assertNull covers the second call's reply, so signing in again must not turn into an error. The helper adds the same account again first. A shadow account manager should tolerate that.

In answersThePlayer, getPlayerID is only checked to be a String. I will keep that check and also require a second call to return an equal value. A player ID that changed between calls would break any caller that keys data by it.

Save slots deserve their own test. savesAndLoadsGames saves under one name throughout, so a service that kept a single global save would pass. The new test saves "forest" under "first" and "castle" under "second", reads both back, then overwrites "first" with multi-line text. It checks that the new text comes back exactly, line break included, and that "second" still reads "castle". I keep the data non-empty on purpose so that no assertion depends on how an empty save is treated.

Take the score example. Under the present test, submitting 40, then 25L, then 70L would never be exercised. With the new checks, the reply to getPlayerScore after 70L must be "70" where a first-score-wins service would answer "40", and top.getJSONObject(0).getLong("score") must be 70. In the save example, after the read-only write under "x" fails, loadGame "slot" must still reply "level 4" and loadGame "x" must reply the error pair whose code is FailedToLoadGame.

None of this loosens an existing assertion. The detached check and the leaderboard-extra check remain, now read through the helper. eachCallNeedsASignIn stays the last test, which keeps the header comment accurate, and its table is unchanged. Every new call goes through the same call helper, so each one also inherits the exactly-one-synchronous-reply check.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import remote.GamesService;
 import results.SnapshotConflictResult;
@@ -99,6 +100,12 @@
         return ((List<?>) reply).get(0);
     }
 
+    /** The next intent the activity started for a result, or null if it started none. */
+    private Intent started() {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
     @Test
     public void signsInTheDevicesAccount() {
         // No account has been added yet, so sign-in fails and isSignedIn answers false rather than
@@ -107,6 +114,9 @@
         assertEquals(false, call("isSignedIn"));
         signIn();
         assertEquals(true, call("isSignedIn"));
+        // Signing in again is not an error and keeps the player signed in.
+        signIn();
+        assertEquals(true, call("isSignedIn"));
     }
 
     @Test
@@ -114,17 +124,31 @@
         signIn();
         assertNull(call("showAchievements"));
         // Reads the intent the activity started for a result.
-        assertEquals("remote.SHOW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        // A leaderboard exists only once a score has been submitted to it.
+        assertEquals("remote.SHOW_ACHIEVEMENTS", started().getAction());
+        // A leaderboard exists only once a score has been submitted to it, and the refused call
+        // starts nothing.
         assertEquals("LeaderboardNotFound", code(call("showLeaderboards", "leaderboardID", "board")));
+        assertNull(started());
         call("submitScore", "leaderboardID", "board", "value", 5);
         assertNull(call("showLeaderboards", "leaderboardID", "board"));
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = started();
         assertEquals("board", intent.getStringExtra("leaderboardID"));
+        // Each call started exactly one activity.
+        assertNull(started());
         plugin.onDetached(binding);
-        // After detaching, the call still succeeds but starts nothing.
+        // After detaching, both calls still succeed but start nothing.
         assertNull(call("showAchievements"));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(call("showLeaderboards", "leaderboardID", "board"));
+        assertNull(started());
+    }
+
+    @Test
+    public void startsActivitiesAgainOnceReattached() {
+        plugin.onDetached(binding);
+        plugin.onAttached(binding);
+        signIn();
+        assertNull(call("showAchievements"));
+        assertEquals("remote.SHOW_ACHIEVEMENTS", started().getAction());
     }
 
     @Test
@@ -135,11 +159,16 @@
         // unlocking it.
         assertNull(call("increment", "achievementID", "steps", "steps", 2));
         call("increment", "achievementID", "steps", "steps", 3L);
+        // Steps are counted per achievement: "other" gets its own 1 and leaves "steps" alone.
+        assertNull(call("increment", "achievementID", "other", "steps", 1));
+        // Unlocking again is not an error and leaves the achievement unlocked.
+        assertNull(call("unlock", "achievementID", "first"));
         // The achievements arrive as a JSON object string keyed by achievement ID.
         JSONObject all = new JSONObject((String) call("loadAchievements"));
         assertTrue(all.getJSONObject("first").getBoolean("unlocked"));
         assertFalse(all.getJSONObject("steps").getBoolean("unlocked"));
         assertEquals(5, all.getJSONObject("steps").getInt("steps"));
+        assertEquals(1, all.getJSONObject("other").getInt("steps"));
     }
 
     @Test
@@ -152,14 +181,26 @@
         // Top scores come as a JSON array string whose first entry holds the kept score.
         JSONArray top = new JSONArray((String) call("loadLeaderboardScores", "leaderboardID", "board"));
         assertEquals(40, top.getJSONObject(0).getLong("score"));
+        // 70 beats 40, so it becomes the kept score and leads the top scores.
+        assertNull(call("submitScore", "leaderboardID", "board", "value", 70L));
+        assertEquals("70", call("getPlayerScore", "leaderboardID", "board"));
+        top = new JSONArray((String) call("loadLeaderboardScores", "leaderboardID", "board"));
+        assertEquals(70, top.getJSONObject(0).getLong("score"));
         // A board that never received a score gives FailedToGetScore.
         assertEquals("FailedToGetScore", code(call("getPlayerScore", "leaderboardID", "other")));
+        // Each board keeps its own score: "other" answers 10 and "board" stays at 70.
+        assertNull(call("submitScore", "leaderboardID", "other", "value", 10));
+        assertEquals("10", call("getPlayerScore", "leaderboardID", "other"));
+        assertEquals("70", call("getPlayerScore", "leaderboardID", "board"));
     }
 
     @Test
     public void answersThePlayer() {
         signIn();
-        assertTrue(call("getPlayerID") instanceof String);
+        Object id = call("getPlayerID");
+        assertTrue(id instanceof String);
+        // The ID stays the same from one call to the next.
+        assertEquals(id, call("getPlayerID"));
         // The player's name is the device account's name.
         assertEquals("ada@example.com", call("getPlayerName"));
         // The profile image arrives Base64 encoded and decodes to a 16-pixel-wide bitmap.
@@ -192,10 +233,27 @@
         // Expects exactly one reply, the save error.
         assertEquals(1, replies.size());
         assertEquals("FailedToSaveGame", code(replies.get(0)));
-    }
-
-    @Test
-    public void eachCallNeedsASignIn() {
+        // Nothing was committed: "slot" still holds its last save and "x" was never saved.
+        assertEquals("level 4", call("loadGame", "name", "slot"));
+        assertEquals("FailedToLoadGame", code(call("loadGame", "name", "x")));
+    }
+
+    @Test
+    public void keepsEachSaveSlotApart() {
+        signIn();
+        assertNull(call("saveGame", "data", "forest", "description", "d", "name", "first"));
+        assertNull(call("saveGame", "data", "castle", "description", "d", "name", "second"));
+        assertEquals("forest", call("loadGame", "name", "first"));
+        assertEquals("castle", call("loadGame", "name", "second"));
+        // Overwriting one slot leaves the other as it was, and the text comes back exactly,
+        // line break included.
+        assertNull(call("saveGame", "data", "cave\nlevel 2", "description", "d", "name", "first"));
+        assertEquals("cave\nlevel 2", call("loadGame", "name", "first"));
+        assertEquals("castle", call("loadGame", "name", "second"));
+    }
+
+    @Test
+    public void eachCallNeedsASignIn() throws Exception {
         // One argument list carries every key any call reads; each call picks out only its own.
         Object[] arguments = {"leaderboardID", "board", "achievementID", "first", "steps", 1, "value", 1,
                 "clientID", "web", "data", "x", "description", "d", "name", "slot"};
@@ -212,5 +270,13 @@
         }
         // getAuthCode carries its own message instead of the enum's default text.
         assertEquals(List.of("FailedToGetAuthCode", "Not signed in"), call("getAuthCode", arguments));
+        // The refused showAchievements started nothing.
+        assertNull(started());
+        // None of the refused calls left anything behind once the player signs in.
+        signIn();
+        JSONObject first = new JSONObject((String) call("loadAchievements")).optJSONObject("first");
+        assertTrue(first == null || !first.getBoolean("unlocked"));
+        assertEquals("FailedToGetScore", code(call("getPlayerScore", "leaderboardID", "board")));
+        assertEquals("FailedToLoadGame", code(call("loadGame", "name", "slot")));
     }
 }
